When a rewarded-movie run on the debug screen ends, nothing says how it went. Results and errors appear as separate toasts, a run that completes without results ends silently, and so does one stopped by closing the progress dialog.

Please finish each run with one short message that says whether it completed, failed or was cancelled, how many results arrived and how long it took in milliseconds. Show it only once per run, even if the run ends again after being cancelled, and not at all when the screen is destroyed. The existing toasts should stay as they are.

A rewarded-movie run currently reports through three callbacks in `subscribeBy`. `onNext` shows the value's `toString()`, `onError` shows the error's `toString()`, and `onComplete` only calls `view.hideProgress()`. Whoever is testing therefore has to count toasts by hand, and a run that completes with no values leaves no trace except the dialog going away. On a debug screen, that empty run is exactly the case one wants to notice.

Cancelling is quieter still. `cancelMovieReward` calls `movieRewardManager.cancel()` and does nothing else. Whether the stream then completes, fails or simply goes quiet is decided inside the manager, and that still has to be checked. I don't want the cancelled message to depend on it, so the presenter should report the cancellation itself, at the moment it is requested.

That means each run needs a little state: when it started and how many values it has delivered. I put this in a small private `RewardRun` class and keep the unfinished runs in a list, `activeRuns`. A single "current run" field would be slightly shorter, but `disposables` is a `CompositeDisposable` and nothing in the subscription code prevents a second run from starting before the first is over. With one field, the second run would overwrite the first, and the first would lose its summary. With a list, each callback holds its own `rewardRun`, so counts never mix.

The list also gives me the once-only rule. `finishRun` shows the summary only if `activeRuns.remove(rewardRun)` returns true. After a cancellation the run is no longer in the list, so a completion or error that arrives later adds no second summary. An error arriving that late still gets its own toast, as it does today, because that line runs regardless of the list.

Order matters in `onComplete`. `cancelMovieReward` is the progress dialog's dismiss action, and `hideProgress()` probably dismisses that same dialog, so a normal completion may well lead to a call to `cancelMovieReward`. If the dialog were hidden first, a completed run could be announced as cancelled. I therefore call `finishRun` before `view.hideProgress()`. On the error path, `doFinally` sits upstream of the subscriber and runs its action after passing the error on, so the run is already finished when the dialog is hidden there.

Destruction needs the same care. `disposables.clear()` disposes a running subscription, `doFinally` then hides the dialog, and the dismiss action could follow. The run would still be listed at that point, and a message would go to a view that is going away. Emptying `activeRuns` at the very start of `onDestroy` rules that out, and a later `cancelMovieReward` then only forwards to the manager. The generated lifecycle adapter calls `onResume`, `onPause` and `onDestroy` without arguments, and none of that has to change.

Take a run that emits two values and completes after 1500 milliseconds. Under the present lines the user sees two toasts and then the dialog closes. Under the new lines the same two toasts appear, followed by "Completed: 2 results in 1500 ms". If the user instead closes the dialog after one value, 800 milliseconds in, today there is no message for the cancellation; afterwards it reads "Cancelled: 1 result in 800 ms". A run that fails at once shows the error's `toString()` as before and then something like "Failed: 0 results in 40 ms".

For the duration I use `System.nanoTime()`, because it is not affected by changes to the wall clock, and convert it with `TimeUnit`. Milliseconds as a whole number avoid locale-dependent decimal formatting and still tell a quick failure apart from an instant one. The clock starts just before subscribing, so the figure includes loading and any time the movie is on screen. That is the wait the tester actually experiences.

I considered counting with an Rx operator such as `count()` or `toList()`, but either would hold everything back until completion, which would lose the live toasts and give nothing for a cancelled run. Hooking the summary into `doFinally` is no better, since that action cannot tell completion, error and disposal apart. The callbacks already know the outcome. They also run on the main thread because of `observeOn`, and the dialog's dismiss action should arrive there too, so a plain `MutableList` and an `Int` counter need no locking. Values still queued when the user cancels are shown but not included in the count, which seems right for a figure taken at the moment of cancelling.

A test with a fake view and a controllable stream should pin down the wording for zero, one and two results, matching the duration by pattern rather than by value. It should also check that the summary comes after the error toast and before `hideProgress()` on completion, that cancelling and then completing gives exactly one summary, and that destroying the screen in the middle of a run gives none, even if `cancelMovieReward` is called afterwards. A case with two overlapping runs would confirm that each keeps its own count.

@@ -2,7 +2,8 @@
  * Builds the debug item list on each resume and forwards resume, pause and destroy to
  * MovieRewardManager. A rewarded-movie run goes through startRewardedMovie: work is on an IO
  * thread, results arrive on the main thread, and a progress dialog is shown for the length of the
- * run. Every subscription goes into disposables, which is cleared on destroy.
+ * run. A run that completes, fails or is cancelled ends with one summary message. Every
+ * subscription goes into disposables, which is cleared on destroy.
  */
 package jp.co.dorrovo.mangamee.presentation.debug
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.co.dorrovo.mangamee.domain.model.RewardMovie
 import app.usecase.CacheUseCase as ClearCacheUseCase
@@ -31,6 +33,11 @@
      * Holds the reward-run subscriptions so onDestroy can stop any that are still running.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs whose summary has not been shown yet. Only used on the main thread.
+     */
+    private val activeRuns: MutableList<RewardRun> = mutableListOf()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -65,6 +72,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Forget the runs first: disposing them hides the progress dialog, and its dismissAction
+        // must not report a cancellation to a view that is going away.
+        activeRuns.clear()
         movieRewardManager.onDestroy()
         // clear() disposes the current subscriptions but leaves the container usable, unlike
         // dispose().
@@ -73,10 +83,11 @@
 
     /**
      * Called through the activity's progress dialog dismissAction, so closing the dialog stops the
-     * run.
+     * run. The summary is shown here, whether or not the stream still ends by itself afterwards.
      */
     override fun cancelMovieReward() {
         movieRewardManager.cancel()
+        activeRuns.toList().forEach { finishRun(it, RunOutcome.CANCELLED) }
     }
 
     private fun startRewardedMovie(item: RewardMovie) {
@@ -87,11 +98,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
-        // Each emitted value and any error reach the user as a toast of its toString().
+        val rewardRun = RewardRun()
+        activeRuns.add(rewardRun)
+        // Each emitted value and any error reach the user as a toast of its toString(). The run is
+        // finished before the dialog is hidden, so that its dismissAction finds nothing to cancel.
         single.subscribeBy(
-            onError = { view.showMessage(it.toString()) },
-            onComplete = { view.hideProgress() },
-            onNext = { view.showMessage(it.toString()) }
+            onError = {
+                view.showMessage(it.toString())
+                finishRun(rewardRun, RunOutcome.FAILED)
+            },
+            onComplete = {
+                finishRun(rewardRun, RunOutcome.COMPLETED)
+                view.hideProgress()
+            },
+            onNext = {
+                rewardRun.resultCount++
+                view.showMessage(it.toString())
+            }
         ).addTo(disposables)
     }
+
+    /**
+     * Shows the summary of a run, unless it has already been shown or the screen was destroyed.
+     */
+    private fun finishRun(rewardRun: RewardRun, outcome: RunOutcome) {
+        if (activeRuns.remove(rewardRun)) {
+            view.showMessage(rewardRun.summary(outcome))
+        }
+    }
+
+    private enum class RunOutcome(val label: String) {
+        COMPLETED("Completed"),
+        FAILED("Failed"),
+        CANCELLED("Cancelled")
+    }
+
+    private class RewardRun {
+        private val startedAt = System.nanoTime()
+        var resultCount = 0
+
+        fun summary(outcome: RunOutcome): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val noun = if (resultCount == 1) "result" else "results"
+            return "${outcome.label}: $resultCount $noun in $elapsed ms"
+        }
+    }
 }
